Test code that puts several controls on one dashboard has to work out every horizontal and vertical position by hand from the width and height of the control next to it. When a size in a test changes, the positions that depended on it go stale without any sign, and nothing on the control tells a test that two controls cover the same area. Let a dashboard control take its position from a neighbouring control, either beside it or beneath it, and let a test ask whether two controls overlap. Missing layout values should fail clearly. Existing setters and the JSON must stay as they are.

The control keeps its layout as four independent boxed Longs: m_controlWidth, m_controlHeight, m_horizontalPosition and m_verticalPosition. The position setters only store what they are given. No method near them relates a position to a size, so the link between "this control starts here" and "that control ends there" exists only as arithmetic in the head of whoever writes the test.

That hurts as soon as a dashboard holds more than one control. The dashboard tests do build second controls and set sizes and positions with literals such as 1L, 2L and 0L. If someone widens the first control, the literal on the second one is silently wrong. A test that meant to save a clean layout then saves an overlapping one, and whatever the server does with that is blamed on something else.

I want three operations on the control itself: place it to the right of another, place it below another, and ask whether two of them overlap. The first two prevent the mistake and the third lets a test check a layout it has loaded or built by hand. They belong here because all four numbers live here. A separate layout helper would only reach back through the getters for the same values, and each test class would still have to find it.

Take a neighbour at horizontal 0 and vertical 0 with width 1 and height 2. Today a new control beside it has null for both positions until the test calls both setters, and the author has to know that the answer is 1 and 0. With placeRightOf the new control gets horizontal 0 + 1 = 1 and vertical 0. With placeBelow it gets horizontal 0 and vertical 0 + 2 = 2. Its own width and height are not touched, so size can be set before or after placing.

For overlap I compare the larger of the two starts with the smaller of the two ends on each axis, and both axes must share some extent. Two controls of width 1 and height 2, both at 0 and 0, give 0 < 1 for the columns and 0 < 2 for the rows, so they overlap. After the second is placed to the right, the columns give 1 < 1, which is false. Touching edges must therefore not count as overlap, otherwise the placement methods would produce layouts that the check rejects. The strict comparison also means that a control of zero width or height covers nothing.

Null needs a decision, because each of these values stays null until it is set. Treating null as 0 would invent a layout the test never asked for, and copying null into the new position would leave it out of the JSON with no hint why. A bare unboxing failure would not say which of the four values is absent. So a small helper throws an IllegalStateException naming the property, for example "controlWidth is not set". In the placement methods I compute both coordinates before assigning either, so a failed call leaves the control where it was. The overlap check evaluates both axes before combining them, so a missing height is reported even when the columns are already apart.

The setters have to remain permissive. One of the negative tests passes null to setVerticalPosition on purpose, and that must still store null. I considered validating in the setters or recomputing a position when a width changes, but either would alter what those tests send. The new methods act only when called, and a control that is never placed behaves exactly as it does now.

The JSON form is the other thing to protect. Jackson's default detection treats get, is and set names as properties, so I keep those prefixes off the new methods, and the edge helpers are private as well. Nothing derived is stored in a field either, so no extra property appears in what is sent and none is expected in what is read.

Two assumptions deserve a check against the product. Positions and sizes probably use the same grid units, since the tests use equally small numbers for both, and vertical positions probably grow downwards. I state both in the comment on the fields, so that a reader sees what the arithmetic rests on. The overlap check also ignores the owning dashboard id, because a new control may well have none yet; the method comment says the question only makes sense for controls of the same dashboard.

A test should pin the two placements with the numbers above, using a different width and height so that swapped axes are caught. It should check that a placed control does not overlap its neighbour, that moving it back by 1 in the horizontal direction makes it overlap again, and that the answer is the same whichever control is asked. It should also place a control against a neighbour without a width and confirm both the message and the unchanged position, and compare the serialized property names to show that no new ones appear.

@@ -3,7 +3,8 @@
  * content type and type class, icon, content id, title flag and settings. Null properties are left
  * out of JSON output. setContentType keeps the type class in step with the content type.
  * setContentTypeClass can still set the class on its own, so the order of these two calls decides
- * the stored class.
+ * the stored class. placeRightOf and placeBelow take the position from a neighbouring control, and
+ * overlaps tells whether two controls cover the same area.
  */
 package com.oracle.pgbu.intgtest.common.ro.dashboards;
 
@@ -22,7 +23,8 @@
 	private String m_title;
 	/**
 	 * Width, height and both positions are boxed Longs, so each stays null until set and is then
-	 * left out of JSON.
+	 * left out of JSON. The placement methods take positions and sizes to be in the same units, with
+	 * horizontal positions growing to the right and vertical positions growing downwards.
 	 */
 	private Long m_controlWidth;
 	private Long m_controlHeight;
@@ -101,11 +103,43 @@
 	public void setHorizontalPosition(final Long horizontalPosition) {
 		this.m_horizontalPosition = horizontalPosition;
 	}
+	/**
+	 * Puts this control directly to the right of the neighbour, with the tops level. The size of this
+	 * control is not touched. Throws IllegalStateException when the neighbour lacks a position or a
+	 * width.
+	 */
+	public void placeRightOf(final DashboardcontrolTestRO neighbour) {
+		final long horizontalPosition = neighbour.right();
+		final long verticalPosition = neighbour.top();
+		m_horizontalPosition = horizontalPosition;
+		m_verticalPosition = verticalPosition;
+	}
 	public Long getVerticalPosition() {
 		return m_verticalPosition;
 	}
 	public void setVerticalPosition(final Long verticalPosition) {
 		this.m_verticalPosition = verticalPosition;
+	}
+	/**
+	 * Puts this control directly below the neighbour, with the left edges level. The size of this
+	 * control is not touched. Throws IllegalStateException when the neighbour lacks a position or a
+	 * height.
+	 */
+	public void placeBelow(final DashboardcontrolTestRO neighbour) {
+		final long horizontalPosition = neighbour.left();
+		final long verticalPosition = neighbour.bottom();
+		m_horizontalPosition = horizontalPosition;
+		m_verticalPosition = verticalPosition;
+	}
+	/**
+	 * Tells whether the two controls cover a common area. Controls that only touch do not overlap.
+	 * Meant for controls of the same dashboard; the dashboard ids are not compared. Throws
+	 * IllegalStateException when either control lacks a position or a size.
+	 */
+	public boolean overlaps(final DashboardcontrolTestRO other) {
+		final boolean shareColumns = Math.max(left(), other.left()) < Math.min(right(), other.right());
+		final boolean shareRows = Math.max(top(), other.top()) < Math.min(bottom(), other.bottom());
+		return shareColumns && shareRows;
 	}
 	public DashboardControlContentType getContentType() {
 		return m_contentType;
@@ -137,6 +171,29 @@
 		this.m_settings = settings;
 	}
 
+	private long left() {
+		return required("horizontalPosition", m_horizontalPosition);
+	}
+
+	private long right() {
+		return left() + required("controlWidth", m_controlWidth);
+	}
+
+	private long top() {
+		return required("verticalPosition", m_verticalPosition);
+	}
+
+	private long bottom() {
+		return top() + required("controlHeight", m_controlHeight);
+	}
+
+	private static long required(final String property, final Long value) {
+		if (value == null) {
+			throw new IllegalStateException(property + " is not set");
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// SHORT_PREFIX_STYLE prints the simple class name and every field as name=value, null
